The shared progress dialog on the chat screen closes at the wrong times. A text message sends without showing the spinner, yet its result still closes the dialog, so a photo that is still uploading loses its spinner as soon as any text reply comes back. Two non-text sends in a row lose the spinner when the first one returns. A company card send never shows the spinner at all, but still closes it. The spinner should stay up until every send that showed it has returned a result. Text sends should leave it alone.

Right now each tap path creates its own anonymous RxChatResultSimple. Both callbacks do the same two things. They dismiss CommonProgressDialog.sharedInstance(mContext) when it is not null, then post the result map as a CMD_PROJECT_PUBLIC notification of type TYPE_CHAT_MODULE_MSG_SIGNLE. Showing the dialog is asymmetric. messageClickCallBack shows it only when the message type is neither SEND_TEXT nor RECEIVE_TEXT. messageClickWithCompany never shows it. Yet every callback, in both paths, dismisses it without condition.

The result is that the dialog has no notion of who owns it. Any result that arrives closes it, whether or not that send opened it and whether or not another send is still pending. The spinner is a single shared instance keyed by context, so this matters as soon as two sends overlap.

The realistic overlap comes from the module fragment. It keeps one ChatMsgDialogClick and routes ordinary message taps through messageClickCallBack. It also routes uploaded photos through the same method, using a photo message built by ChatMsgBeanUtil.getPhotoMessage. Take a photo upload followed by a quick text reply. Today the photo send shows the spinner. The text send shows nothing. If the text result arrives first, its callback dismisses the spinner while the photo is still in flight, so the user sees the upload as finished when it is not. Two photo sends in a row behave the same way: the first result closes the spinner, and the second send runs with no indication.

The company path has the opposite gap. A company card is not a text message, and its callback already dismisses the dialog, which shows the intent that it should be covered by the spinner. But the dialog is never shown, so the only effect of that dismiss is to close a spinner that some other send opened.

What I want is simple ownership. A send that shows the spinner counts as pending until its result arrives. Only sends that showed it may release it. The dialog closes when the count of pending sends reaches zero. Text sends neither show nor release it. Company sends show and release it like any other non-text send.

I will keep the count in an AtomicInteger field, mPendingProgressSends, on the instance. Showing the spinner goes through one helper, showSendProgress, which increments the count and then shows the dialog with the same null check and setMessage("") call as today. Releasing goes through finishSendProgress. It decrements, and it dismisses the dialog only when the decrement leaves nothing pending. AtomicInteger comes from the standard library, so it only needs an import. I could have used a plain int, since the results probably arrive on the main thread. But nothing in these lines guarantees that, and the atomic costs nothing.

Both anonymous callbacks collapse into one factory method, createResultCallback, which takes whether that send showed the spinner. The notification it posts is exactly what both callbacks post today: same command name, same empty second argument, same type, same map. Listeners see no difference. Each callback holds its own AtomicBoolean, and it releases the pending count only the first time it fires. I do not know whether RxChatResultSimple can report more than once for a single send. If it could, a second report would otherwise decrement a count that belongs to another send and close the spinner early. With the flag, every increment is matched by at most one decrement, so the count cannot go below zero. A repeated result still posts its notification each time, as it does now.

I considered putting the counting inside a named inner class that extends RxChatResultSimple. But the existing code only ever instantiates it anonymously, and I cannot tell from here whether it is an interface or an abstract class. A method that returns an anonymous instance works either way, so that is the shape I am taking.

I also thought about making the counter static, so that the chat list fragment's separate ChatMsgDialogClick and the module fragment's instance would share it. The dialog is obtained per context, though, and the two instances are probably created for different screens. A process-wide count could keep a spinner alive on one screen because of a send on another. Each instance tracking its own sends matches how the dialog is fetched, so the field stays per instance.

In messageClickCallBack, the empty if branch with its else becomes a withProgress boolean. It is the negation of the same two type comparisons, so which messages show the spinner does not change. That boolean is passed to the callback factory. In messageClickWithCompany, the spinner is shown just before the send, and the callback is built with true. The SharedPreferences write, the JSONChatParams encoding and the "text" entry in multichatParams stay exactly where they are. Only the progress handling around the send changes.

Walking the examples under the new lines: a photo send raises the count to 1 and shows the spinner. A text send that follows leaves the count alone, and its result does nothing to the dialog. When the photo result arrives, the count drops to 0 and the dialog is dismissed. For two photo sends, the count goes to 2. The first result brings it to 1 and the spinner stays. The second brings it to 0 and the spinner closes. A lone company send now shows the spinner with count 1 and closes it on its result, where today it shows nothing and closes whatever is open.

Some things stay as they are. A send whose result never arrives leaves the spinner up. That is true today for non-text sends, and now it also applies to company sends. This file has no failure callback to hook into, so I leave it. When CommonProgressDialog.sharedInstance returns null, both helpers skip the dialog exactly as the inline checks did. The count still moves, so a later non-null dialog is closed at the right moment. The one behaviour a caller could notice is that text results no longer close a spinner opened elsewhere, and company sends now show one. Both are the point of the change. The header comment and the inline comment in messageClickCallBack describe the old "every result closes the dialog" rule, so I am rewriting them to describe the ownership rule instead.

A test should pin down the ordering cases above. Stub RxChatAction so that results can be fired by hand, then check the following. A text result leaves an open spinner open. Two non-text sends need two results before dismiss is called. A company send calls show before its send and dismiss after its result. A callback fired twice decrements only once. It should also check that every result, text or not, still produces exactly one CMD_PROJECT_PUBLIC notification carrying the same map.

@@ -1,8 +1,9 @@
 /*
  * Turns ChatListDialog taps into chat actions. A phrase tap fills the input box, while message and
- * company taps are sent through the RxChatAction instance for the current role type. Both send
- * paths close the shared progress dialog when the result arrives, then post the result map as a
- * CMD_PROJECT_PUBLIC notification of type TYPE_CHAT_MODULE_MSG_SIGNLE. The ids for company, job
+ * company taps are sent through the RxChatAction instance for the current role type. Company
+ * sends and non-text message sends show the shared progress dialog; it closes only when the last
+ * of those pending sends returns its result, and text sends never touch it. Every result map is
+ * posted as a CMD_PROJECT_PUBLIC notification of type TYPE_CHAT_MODULE_MSG_SIGNLE. The ids for company, job
  * and person are read back through getDefaultValue.
  */
 package com.elririo.ask.chat.dialog;
@@ -19,6 +20,8 @@
 import com.lorvenix.framework.ui.msg.model.IMessage;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.belveto.framework.controller.control.imp.Faced;
 import org.belveto.framework.globle.yw.YWNotifyType;
@@ -35,6 +38,9 @@
     private EditText editText;
 
     private ChatRoleType mChatModuleType;
+
+    // Sends that showed the shared progress dialog and have not yet returned a result.
+    private final AtomicInteger mPendingProgressSends = new AtomicInteger(0);
 
     public ChatMsgDialogClick(Context ctx, ChatRoleType chatTypeModule, EditText editText, HashMap<String, String> getMapParam) {
         this.mContext = ctx;
@@ -56,29 +62,16 @@
     @Override
     public void messageClickCallBack(IMessage mIMessage, JSONObject get_item_common_data) {
 
-        // Text messages send without a spinner; other types show the shared progress dialog, which
-        // the result callback then closes.
-        if (IMessage.MessageType.SEND_TEXT == mIMessage.getType() ||
-                IMessage.MessageType.RECEIVE_TEXT == mIMessage.getType()) {
-
-        } else {
-            if (CommonProgressDialog.sharedInstance(mContext) != null) {
-                CommonProgressDialog.sharedInstance(mContext).setMessage("").show();
-            }
+        // Text messages send without a spinner and leave the shared progress dialog alone; other
+        // types show it and count as pending until their result arrives.
+        boolean withProgress = !(IMessage.MessageType.SEND_TEXT == mIMessage.getType() ||
+                IMessage.MessageType.RECEIVE_TEXT == mIMessage.getType());
+        if (withProgress) {
+            showSendProgress();
         }
 
-
         RxChatAction.sharedInstance()
-                .getRxChatInstance(mChatModuleType, new RxChatResultSimple() {
-                    @Override
-                    public void resultChatSingleData(HashMap<String, Object> chatResultSimpleData) {
-                        if (CommonProgressDialog.sharedInstance(mContext) != null) {
-                            CommonProgressDialog.sharedInstance(mContext).dismiss();
-                        }
-                        Faced.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", "",
-                                YWNotifyType.TYPE_CHAT_MODULE_MSG_SIGNLE, chatResultSimpleData));
-                    }
-                })
+                .getRxChatInstance(mChatModuleType, createResultCallback(withProgress))
                 .sendWithMsg(mContext, get_item_common_data, mIMessage);
     }
 
@@ -102,18 +95,53 @@
         // role type.
         multichatParams.put("text", ChatMsgBeanUtil.getTextMessage("", getMapParam(), mChatModuleType));
 
+        // The company card is not a plain text message, so it shows the spinner like other
+        // non-text sends and releases it when its result arrives.
+        showSendProgress();
         RxChatAction.sharedInstance()
-                .getRxChatInstance(mChatModuleType, new RxChatResultSimple() {
-                    @Override
-                    public void resultChatSingleData(HashMap<String, Object> chatResultSimpleData) {
-                        if (CommonProgressDialog.sharedInstance(mContext) != null) {
-                            CommonProgressDialog.sharedInstance(mContext).dismiss();
-                        }
-                        Faced.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", "",
-                                YWNotifyType.TYPE_CHAT_MODULE_MSG_SIGNLE, chatResultSimpleData));
-                    }
-                })
+                .getRxChatInstance(mChatModuleType, createResultCallback(true))
                 .sendWithCompany(mContext, encodeMsg, multichatParams);
+    }
+
+    /**
+     * Shows the shared progress dialog and counts one more send that waits for its result.
+     */
+    private void showSendProgress() {
+        mPendingProgressSends.incrementAndGet();
+        if (CommonProgressDialog.sharedInstance(mContext) != null) {
+            CommonProgressDialog.sharedInstance(mContext).setMessage("").show();
+        }
+    }
+
+    /**
+     * Releases one pending send and closes the shared progress dialog once none is left.
+     */
+    private void finishSendProgress() {
+        if (mPendingProgressSends.decrementAndGet() > 0) {
+            return;
+        }
+        if (CommonProgressDialog.sharedInstance(mContext) != null) {
+            CommonProgressDialog.sharedInstance(mContext).dismiss();
+        }
+    }
+
+    /**
+     * Builds the result callback for one send. A send that showed the progress dialog releases it
+     * the first time its result arrives; every result is still posted as a CMD_PROJECT_PUBLIC
+     * notification of type TYPE_CHAT_MODULE_MSG_SIGNLE.
+     */
+    private RxChatResultSimple createResultCallback(final boolean withProgress) {
+        final AtomicBoolean released = new AtomicBoolean(false);
+        return new RxChatResultSimple() {
+            @Override
+            public void resultChatSingleData(HashMap<String, Object> chatResultSimpleData) {
+                if (withProgress && released.compareAndSet(false, true)) {
+                    finishSendProgress();
+                }
+                Faced.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", "",
+                        YWNotifyType.TYPE_CHAT_MODULE_MSG_SIGNLE, chatResultSimpleData));
+            }
+        };
     }
 
     /**
